The entries of an integration object (properties, consts, flex, actions, events, params, returns) are filled only when the matching meta_info value is a list of item maps. Metadata often describes these the other way round: as a map from each item's name to its definition. Today such a map is silently treated like a missing key, and the entry ends up empty. The entry should be filled from either shape. In the keyed shape, the map key should act as the item's name unless the definition already gives one. The caller's metadata must not be modified.

Today `init` clears the entry's rows and then reads `meta_info.get(key)`. Only a `List` gets any further. Each element that is a `Map` becomes a new row, and the `fields` pairs copy values from meta_info keys into entry properties. The comment above the check says this openly: a missing or non-list key leaves the entry empty. So a value like `{"id": {...}, "code": {...}}` under `properties` is thrown away with no trace. The rows were already cleared, so the object loses whatever it had.

The keyed-by-name shape is a natural way to write these lists. Names are meant to be unique within an entry, and a map makes that structural. Every enum constant here already maps the meta_info key `name` to its name-like field: `prop_name`, `const_value`, `flex_name`, `action_name`, `event_name`, `param_number` and `result_number`. So "the map key is the name" means the same thing for every entry. I do not need a per-constant setting for it.

I want one normalising step in front of the existing loop. A small private static helper takes the raw value and returns a `List<?>` of items, or null when there is nothing usable. A list comes back as it is, so the current path behaves exactly as before. A map is turned into a list with one element per map entry. Anything else gives null, and `init` returns early on null just as it returns today for a non-list. The loop then iterates that list instead of casting `list` itself. Its body does not change: the non-map skip, the `fields` copying, and the `required` / `is_nullable` handling all stay where they are.

I considered a second loop inside `init` for the map case. That would duplicate the row-building and the `required` logic, and the two paths would drift apart. Normalising first keeps a single place that knows how a row is built.

In the map form, each value that is itself a `Map` is copied into a new `LinkedHashMap`. If the copy has no `name` (absent or null), the map key is put in as `name`. Copying matters. Writing `name` straight into the nested map would change the caller's `meta_info`, and callers may reuse that structure after `init`. A value that is not a map is skipped. That mirrors the existing rule that non-map list items add no row, so the two shapes treat junk the same way. An item that carries its own `name` keeps it. The key is only a default and never overrides explicit data.

Order matters for consts and params, where row order is visible. The map form follows the iteration order of the map it is given. A `LinkedHashMap`, which is what a JSON parser usually produces, preserves the written order. A plain `HashMap` would not, but that is the caller's choice and no worse than an unordered source.

Here is an example with `properties` = {"id": {"label": "ID", "data_type": "long", "is_primary_key": true}, "code": {"label": "Code", "is_nullable": false}}. Today the value is not a `List`, so `prop_entryentity` is cleared and stays empty. With the change there are two rows. The first has `prop_name` "id", `prop_label` "ID", `data_type` "long" and `is_primary_key` true. The second has `prop_name` "code" and `prop_label` "Code". If the entry type has a `required` property, that row also gets `required` set to `D.x(!D.x(false))`, exactly as a list item with the same content would. A second example is `consts` = {"A": {"name": "X", "index": 1}}. This gives one row with `const_value` "X" and `const_index` 1, because the item's own name wins over the key "A".

Needed changes: imports for `ArrayList` and `LinkedHashMap`, the helper itself, and the lines in `init` that fetch and test the value. Two comments become false and must be mended. The inline comment about a "non-list key" now has to say "neither a list nor a map". The Chinese class description speaks only of a list (列表), so it gets a sentence about the keyed form. The public surface does not move: the enum constants, their constructor arguments, and the package-private `init(DynamicObject, Map<String, Object>)` signature stay as they are. The callers invoking `EntrySetter.PROPERTIES.init(object, meta_info)` and `EntrySetter.RETURNS.init(object, meta_info)` keep compiling. Whatever list input they pass produces the same rows as before.

Edge cases: an empty map yields an empty list, so the entry is cleared and left empty, the same as an empty list today. A map whose values are all scalars likewise leaves the entry empty. A null map key with no `name` in the item puts a null `name`, and the field is then set to null. That matches what a list item with `"name": null` produces today, since `containsKey` is true for it. The early return on an entity without the entry still comes before any of this, so such objects stay untouched.

Tests should pin down several things. A list input produces the same rows as before. A map input produces one row per map-valued entry, in insertion order, with the key as the name. An explicit `name` in the item beats the key. Non-map values are skipped. The caller's nested maps do not gain a `name` key after `init`. A value that is neither a list nor a map still leaves the entry cleared and empty.

@@ -1,5 +1,7 @@
 package kd.isc.iscb.platform.core.meta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,9 @@
 
 /**
  * 把元数据信息（meta_info）中的列表写入集成对象（isc_metadata_schema）的分录：
- * 每项的 name、label、data_type、data_schema 等写到分录对应的字段，分录原有的行被替换
+ * 每项的 name、label、data_type、data_schema 等写到分录对应的字段，分录原有的行被替换。
+ * 列表也可以写成以名称为键的 Map：键作为该项的 name（该项自带 name 时以自带的为准），
+ * 值为该项的定义
  */
 enum EntrySetter {
 
@@ -61,15 +65,15 @@
 			return;
 		}
 		DynamicObjectCollection rows = object.getDynamicObjectCollection(entry);
-		// Rows are cleared before the list is checked, so a missing or non-list key leaves the
-		// entry empty.
+		// Rows are cleared before the value is checked, so a missing key or a value that is
+		// neither a list nor a map leaves the entry empty.
 		rows.clear();
-		Object list = meta_info.get(key);
-		if (!(list instanceof List)) {
+		List<?> list = toItems(meta_info.get(key));
+		if (list == null) {
 			return;
 		}
 		DataEntityPropertyCollection props = rows.getDynamicObjectType().getProperties();
-		for (Object o : (List<?>) list) {
+		for (Object o : list) {
 			// Items that are not maps are skipped without adding a row.
 			if (!(o instanceof Map)) {
 				continue;
@@ -93,4 +97,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Accepts either a list of items or a map from name to item. In the map form each value that
+	 * is a map is copied, and the map key becomes its "name" unless the item already has a
+	 * non-null one; values that are not maps are skipped, like non-map list items. The caller's
+	 * maps are never modified. Anything that is neither a list nor a map gives null.
+	 */
+	private static List<?> toItems(Object value) {
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		List<Object> items = new ArrayList<Object>();
+		for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+			Object v = e.getValue();
+			if (!(v instanceof Map)) {
+				continue;
+			}
+			Map<Object, Object> item = new LinkedHashMap<Object, Object>((Map<?, ?>) v);
+			if (item.get("name") == null) {
+				item.put("name", e.getKey());
+			}
+			items.add(item);
+		}
+		return items;
+	}
 }
